Retrying a failed comment or reply can be stopped by the network check, the login and bound-phone check, or the interceptor. When that happens, the code that asked for the retry hears nothing, so it cannot tell a stopped retry from one handed to the publisher, nor restore the item's failed state. Let retry callers optionally learn that the retry was stopped. Existing calls must behave as they do now.

`retryPublish` hands its work to `intercept`, which runs `validAction` only if `validNetwork()` and `validLoginAndBindPhone` both return true and the interceptor then reports false. There are two ways to stop: the outer `if` is skipped, or `onInterceptResult` receives true. Neither has an `else`, so both end without a word to the caller. A retry acts on an item that already exists under a `temporaryId`, and a screen that marks the item as sending when the user taps retry has no point at which to undo that.

The outcome has to come back through a callback, because a Boolean return value from `retryPublish` would cover only the first two checks. The interceptor answers asynchronously, after `retryPublish` may already have returned. I also don't want to reuse a listener with a success flag: passing the checks only means that the publisher module has been asked to retry, and a success value would suggest that the post went through. So `retryPublish` takes an optional `onBlocked` lambda, and `intercept` takes a matching `blockedAction` that runs in both stopping branches. The lambda carries no reason, since a caller restoring an item needs the same step in every case.

Take `retryPublish(activity, "g", "g", "t1")` with no network. The auth type is 1, `validNetwork()` returns false, and the present code skips the whole block and returns. With `onBlocked` supplied, the new `else` invokes it before `retryPublish` returns. Now take `parentId` "m1" with `gameId` "g", so that the auth type is 2, and let the interceptor report true. Today `onInterceptResult` does nothing with that value; afterwards it invokes `onBlocked`, possibly some time after the call. If the interceptor reports false, `validAction` runs exactly as before and `onBlocked` stays unused.

Compatibility depends on the parameter positions. The presenter code calls `retryPublish` with four positional arguments, so `onBlocked` goes last and defaults to null. In `intercept`, `validAction` must remain the final parameter so that trailing lambdas still bind to it, which is why `blockedAction` sits before it, also defaulting to null. Any flow that leaves it out stays silent when stopped. I am limiting the public option to retry, because opening the publisher for a new post probably leaves no existing item to restore. The comment saying that a true result is dropped with no callback stops being accurate and needs rewording.

Tests should pin down that each of the three stopping points invokes `onBlocked` once and never reaches the publisher's `retryPublish`, that a false interceptor result does the opposite, and that leaving out the callback is harmless in every case. One thing still has to be checked: whether `FigCommentOperationInterceptor` always delivers a result, for instance when its own request fails. If it doesn't, `onBlocked` will not fire in that case either, so its documentation should promise only what the checks actually report.

@@ -454,21 +454,27 @@
     }
 
     // authType: 1 for publishing a comment, 2 for replying
-    private fun intercept(activity: Activity, gameId: String, authType: Int, validAction: (() -> Unit)) {
+    // blockedAction runs in place of validAction when one of the checks stops the call.
+    private fun intercept(activity: Activity, gameId: String, authType: Int,
+                          blockedAction: (() -> Unit)? = null, validAction: (() -> Unit)) {
         // Checks run in order: network, then login and bound phone, then the asynchronous
-        // interceptor. A failure at either of the first two ends the call without running the
-        // interceptor or the action.
+        // interceptor. A failure at either of the first two runs blockedAction at once, without
+        // running the interceptor or validAction.
         if (validNetwork() && FigBindPhoneManager.validLoginAndBindPhone(activity)) {
             FigCommentOperationInterceptor.intercept(activity, gameId, authType, object : FigCommentOperationInterceptor.FigInterceptorCallback {
                 override fun onInterceptResult(intercepted: Boolean) {
-                    // The action runs only when the interceptor reports false. A true result drops
-                    // the action silently, with no callback to the caller.
+                    // validAction runs only when the interceptor reports false. A true result drops
+                    // it and runs blockedAction, if the caller gave one.
                     if (!intercepted) {
                         validAction.invoke()
+                    } else {
+                        blockedAction?.invoke()
                     }
                 }
 
             })
+        } else {
+            blockedAction?.invoke()
         }
     }
 
@@ -509,8 +515,14 @@
     /**
      * Resends a publish identified by temporaryId. The auth type comes from whether the item was a
      * new moment or a reply.
-     */
-    fun retryPublish(activity: Activity, gameId: String, parentId: String, temporaryId: String) {
+     *
+     * onBlocked is called when the network, login/bind-phone or interceptor check stops the retry,
+     * so the caller can restore the item's failed state. It may run before this method returns or
+     * later, when the interceptor answers. It says nothing about the result of a retry that was
+     * handed to the publisher module.
+     */
+    fun retryPublish(activity: Activity, gameId: String, parentId: String, temporaryId: String,
+                     onBlocked: (() -> Unit)? = null) {
         var act = activity
         // Example: gameId "g" and parentId "g" mean the post sat directly under the game, so it is
         // treated as a publish (1). Any other parentId means a moment was replied to (2).
@@ -521,7 +533,7 @@
         }
         // No event properties are set here, unlike publish and reply. The publisher module is
         // given only the parent id and temporary id.
-        intercept(act, gameId, publishType) {
+        intercept(act, gameId, publishType, onBlocked) {
             ServiceCenter.getService(IFigPublisherModule::class.java).retryPublish(parentId, temporaryId)
         }
     }
